When the top-up payment header layout lacks more than one of its required views, the binding failure names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. A failed bind should name every absent required view at once, in the order they are looked up, separated by commas. It should stay a NullPointerException, and the text for a single absent view should stay as it is. Absent views should also be reported ahead of any view or root of the wrong type. Successful binds must behave as before.

The bind method resolves three children: the online payment button, the scratch card button and the prompt text. It sets a shared int to the id it is about to look up, performs the lookup, and breaks out of a labelled block as soon as a result is null. After the block it turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. So the message can only ever hold one id, and the comment above the block says as much.

The cause is the control flow rather than the wording of the message. A single int cannot remember more than one failure, and the break means later lookups never run. If a layout variant has lost two views, the second loss is unknown at the moment of the throw. That is annoying here because the failure only shows up at run time, when the header row is inflated: inflate passes its root straight to bind, and the view holder factory goes through inflate. Each round of repair probably costs a rebuild and a walk back to the top-up screen.

What I want is for all three lookups to run every time, with the absences gathered on the side and one decision taken at the end. I move the repeated step into a small private helper that looks up one id and, if nothing is found, adds the resource name to a list supplied by bind. The body of bind then reads as three lookups, one check and one construction, and the label and the mutable id both disappear.

I could keep the labelled block and replace each break with code that appends to a list, but a label that nothing breaks to is pointless, and the same null check would still be written three times. I could also collect the ids and translate them in a second pass. Translating inside the helper is shorter, and it happens only when a view is absent, so a successful bind makes no resource name calls, just as now.

Take a tree that has btn_online_payment but neither btn_scratch_card nor tv_topup_choose_method. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_scratch_card. Nothing mentions the prompt text. Under the new lines the list holds two names, and the same prefix is followed by the name of btn_scratch_card, a comma and a space, and the name of tv_topup_choose_method.

Now take a tree that lacks only tv_topup_choose_method. Today the third lookup breaks out and the message carries that one name. With the list there is exactly one element, the join adds no separator, and the text comes out identical. That is why I keep the singular prefix instead of switching to a plural form for several ids: it reads slightly awkwardly with two names, but anything that searches for the existing wording keeps matching, and there is no second format to maintain.

Type mismatches need some thought, because running every lookup changes when they surface. At present each result is assigned to a Button or TextView variable, so a child of the wrong class throws ClassCastException right at its own lookup. If I kept those typed variables, a wrongly typed view could cut the collection short and hide the absences I am trying to report. So the helper returns a plain View, and the casts move into the constructor call, after the check on the list.

That does alter one corner. Suppose btn_online_payment sits on a view that is not a Button and btn_scratch_card is absent. Today that gives a ClassCastException; afterwards it gives a NullPointerException naming btn_scratch_card, and the type problem appears once the view is restored. I think that order is the clearer one, since absence is then always settled first. With all three present, a wrong child type or a root that is not a ConstraintLayout still ends in ClassCastException, and the comment on the cast has to cover the children as well.

For joining I use TextUtils from the platform, which takes the separator and the list directly and does not raise a question about the minimum API level the way a newer String method might. The list itself needs ArrayList and List from java.util. The helper's result is marked nullable while the constructor's parameters are non-null, so an inspection may grumble, but an empty list guarantees that all three results are present by the time they are passed on.

The comments have to follow the behaviour. The file header says bind fails on the first child absent, which becomes false, and the example inside bind describes exactly the reporting I am replacing. I rewrite both, and give bind a short description of what it throws, since the content of that exception is now something a reader may want to rely on. Its signature and return type stay put, so inflate calls it the same way.

A test should pin down four things. A complete tree binds and exposes the same three views. A tree lacking one view yields the existing text with one name. A tree lacking two or all three yields every name in lookup order, separated by a comma and a space. Finally, a wrongly typed child combined with an absent one yields the NullPointerException, while the wrongly typed child alone yields ClassCastException. These tests need real resources to resolve the names, so they probably belong with the instrumented ones.

@@ -1,10 +1,11 @@
 /*
  * Binds item_topup_payment_header_layout, which holds two payment choice buttons, online and
  * scratch card, and a prompt text. inflate creates the tree and hands its root to bind. bind
- * resolves the three children by id in order and fails on the first one absent.
+ * resolves the three children by id in order and, if any are absent, fails naming all of them.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.ixvoza.mytaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopupPaymentHeaderBinding implements ViewBinding {
   @NonNull
@@ -63,39 +67,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are absent, naming each in lookup order
+   */
   @NonNull
   public static TopupPaymentHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break leaves the failing id in place. For example, if
-    // both btn_scratch_card and tv_topup_choose_method are absent, only btn_scratch_card is
-    // reported.
-    missingId: {
-      id = R.id.btn_online_payment;
-      Button onlinePaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (onlinePaymentButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check. For example, if both btn_scratch_card and
+    // tv_topup_choose_method are absent, both are reported.
+    List<String> missingNames = new ArrayList<>();
+    View onlinePaymentButton = findOrRecord(rootView, R.id.btn_online_payment, missingNames);
+    View scratchCardButton = findOrRecord(rootView, R.id.btn_scratch_card, missingNames);
+    View chooseMethodText = findOrRecord(rootView, R.id.tv_topup_choose_method, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.btn_scratch_card;
-      Button scratchCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCardButton == null) {
-        break missingId;
-      }
+    // The casts wait until all views are known to be present. A root that is not a
+    // ConstraintLayout, or a child of the wrong type, throws ClassCastException here.
+    return new TopupPaymentHeaderBinding((ConstraintLayout) rootView,
+        (Button) onlinePaymentButton, (Button) scratchCardButton, (TextView) chooseMethodText);
+  }
 
-      id = R.id.tv_topup_choose_method;
-      TextView chooseMethodText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseMethodText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. Any other type throws
-      // ClassCastException here.
-      return new TopupPaymentHeaderBinding((ConstraintLayout) rootView, onlinePaymentButton,
-          scratchCardButton, chooseMethodText);
+  /** Looks up one child by id. If it is absent, adds its resource name to missingNames. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
